The code that turns a subscriber message from the server into a client event is one long method. Checking a message, copying its fields and publishing the result are interleaved there for every message type, and each type handles a missing body in its own way. That makes it hard to see what one type does, and risky to change one or add another. Please restructure it so that each message type that carries data can be read and changed on its own. Nothing observable may change: same events, same publish arguments, same log output, same cases where nothing is published.

The method I am about to rework, process, takes a ClientSubscriberMessage and switches on its type. Some cases are a single publish of an event with no arguments. Others hold a whole translation inline: they fetch a body from the message, check it, copy fields, build an event and publish it. The fixed event case alone covers a null check, a loop over merge variables, the construction of a UINotificationInstance, a debug line and the publish call.

The trouble is less any single case than the way they leave the method. A log-level message with no body goes to an else branch that logs an error. An upload-logs message with no body logs an error and breaks out of the middle of its case. A fixed event with no body logs at debug level and returns from process altogether, with a comment explaining that this amounts to the same thing as a break. These are three shapes for one idea, namely that there is nothing to publish, and a reader has to prove to themselves that they are equivalent.

There is a forward-looking cost too. That return is harmless only because nothing follows the switch. If someone later adds a step after it that should apply to every message, an empty fixed event silently skips that step while an empty log-level message does not. Locals are another irritation: logLevelMessage sits in the scope of the entire switch, and the fixed event case needs its own braces to keep its locals contained.

I want process to be a dispatcher. The dividing rule is whether an event takes anything from the message. The usage fetch, the software update and the subscriber removal take nothing, so their cases keep publishing directly; wrapping a one-line publish of a bare event in a method would only add a jump. The sync request, the log level, the fixed event and the upload request read the message, so each gets a private method that owns the whole translation, including the decision not to publish.

The sync case is the borderline one, because it is a single expression without any check. I move it anyway, since a rule based on whether the message is read is easy to apply to the next type, whereas one based on how long the code happens to be is not. It also gives me a natural place to state that the sync body is handed on unchecked, which differs from the other three and is easy to miss.

One alternative is to have each translation return an event and let process publish it at one point. That looks tidy, but the second argument of publish varies: it is true for sync, software update and upload logs, and false for the rest. A returned event would need a companion object carrying that boolean, plus a null convention for the cases that publish nothing. Keeping each publish call beside the event it sends avoids both, and the boolean stays where it can be compared with today's value.

Another alternative is a map from message type to a handler object. The switch already does that job, and its default case already expresses that unknown types are ignored. A map would need registration code and a handler type for seven entries, without making any individual translation clearer. I keep the switch and its default as they are.

The fixed event is big enough to divide further. Its publishing method keeps the null check, the debug line and the UINotificationEvent. A second method fills the UINotificationInstance with the substitution map and the firing timestamp, and a third builds the map. The order matters slightly: today the instance is completed before the debug line is written, and the debug line comes before the publish. I preserve that sequence, so a failure while reading the variables or the time still happens before anything is logged or sent.

Take a fixed event whose variables are Name=A, then NAME=B, then an entry with a null name and value C. The present loop lower-cases the first name and stores name=A, overwrites it with name=B, and skips the third, so the substitution map is name=B. The new loop has the same condition and the same put, in the same order, so it also gives name=B. I keep HashMap as the declared type, because that is what setVariableSubstitutionMap receives today and there is no need to find out whether it would accept something wider.

Now take a log-level message whose body is null. Today the else branch logs that ClientSubscriberLogLevel should not be null, and no event goes out. In the new method the check comes first, logs the identical text at the identical level and returns, so again no event goes out. With a body whose start time is null, end time is 500 and level is DEBUG, both versions publish an event built from null, 500 and DEBUG with false as the second argument. The times remain boxed locals, so a null is never unboxed.

The upload request has a similar subtlety in its silent flag. BooleanUtils.isTrue turns a null flag into false, so a body that omits the flag yields a non-silent request, and only an explicit true yields a silent one. I carry that expression over intact, along with true as the second publish argument. The missing-body check keeps its error text and now returns from a method that has nothing else to do.

Some weaknesses I deliberately leave alone because the outcome must not move. A fixed event whose variable collection is null still fails in the loop, and the lower-casing still follows the default locale. Either may deserve attention, but changing them here would hide a behavioural difference inside a restructuring, which is exactly what makes such work hard to review.

Callers create this agent with a constructor that takes no arguments, and at least one puts it in a collection of agents. I introduce no constructor and every new method is private, so those uses compile and behave as before. The comments do need care: the overview at the top says that process builds and publishes every event and that process relies on the bus and the time service, which is only partly true once the work is divided. I reword it, together with the description on process, and note the dispatch rule beside the switch for whoever adds a type.

A test should drive the agent through a bus double and pin each message type to the event it produces and to the boolean passed with it, since swapping that boolean is the likeliest slip in moving these lines. It should cover the three missing bodies with no publish at all, a sync message that still goes out with its body absent, the clashing variable names above, and a silent flag that is null, false and true. For the fixed event it should use a fixed clock value and check that the firing timestamp comes from the time service. An unhandled type, if one is available, should still publish nothing.

@@ -1,10 +1,13 @@
 /*
  * Translates server messages into typed client events. Once created, it subscribes to
  * ServerMessageEvent on the context's event bus, onEvent unwraps the payload, and process switches
- * on the ClientSubscriberMessage type to build and publish the matching event: a sync request, a
- * usage fetch, a log-level change, a software update, a UI notification, an upload-logs request or
- * a subscriber removal. onCreate must run before any event is delivered, because process relies on
- * the bus and the time service it stores, and onDestroy removes the subscription.
+ * on the ClientSubscriberMessage type to pick the matching event: a sync request, a usage fetch, a
+ * log-level change, a software update, a UI notification, an upload-logs request or a subscriber
+ * removal. Events that take nothing from the message are published by process itself; each of the
+ * others has a method of its own that reads the message and publishes the event, or publishes
+ * nothing when a required body is missing. onCreate must run before any event is delivered, because
+ * process and those methods rely on the bus and the time service it stores, and onDestroy removes
+ * the subscription.
  */
 package com.brametor.client.core.agent.impl;
 
@@ -136,77 +139,35 @@
     }
 
     /**
-     * Processes each type of ClientSubscriberMessage and 
-     * transforms the payload into an {@link Event} and publishes 
-     * it back on the bus.
+     * Dispatches a ClientSubscriberMessage on its type, so that
+     * the matching {@link Event} is published back on the bus.
+     * The translation of a message that carries data is left to
+     * the publish method for its type.
      * 
      * @param message the server message to translate.
      */
     private void process(ClientSubscriberMessage message) {
+        // A case publishes directly only when its event takes nothing from the message; otherwise
+        // it hands the message to a method that owns the whole translation.
         // Message types without a case fall through to default and are ignored without logging.
         switch (message.getMessageType()) {
             case SYNC_MESSAGE :
-                eventBus.publish(new SyncRequestEvent(message.getSyncMessage(),
-                                                      message.getCreateUtcTimestamp(),
-                                                      false),true);
+                publishSyncRequest(message);
                 break;
             case FETCH_SUBSCRIPTION_USAGES :
                 eventBus.publish(new FetchSubscriptionUsagesRequestEvent(), false);
                 break;
             case LOG_LEVEL_MESSAGE :
-                ClientSubscriberLogLevel logLevelMessage = message.getLogLevelMessage();
-                // A log-level message without its body is logged and publishes nothing; start and
-                // end times are boxed Longs passed through as they are, so they may be null.
-                if(logLevelMessage != null){
-                    Long startTime = logLevelMessage.getStartTime();
-                    Long endTime = logLevelMessage.getEndTime();
-                    String logLevel = logLevelMessage.getLogLevel();
-                    eventBus.publish(new ClientSubscriberLogLevelEvent(startTime,endTime,logLevel), false);
-                }else{
-                    LOG.error("ClientSubscriberLogLevel should not be null");
-                }
+                publishLogLevel(message);
                 break;         
             case SOFTWARE_UPDATE_MESSAGE :
                 eventBus.publish(new SoftwareUpdateRequestEvent(), true);
                 break;
-            case FIXED_EVENT: {
-                ClientFixedEventMessage fixedEventMessage = message.getFixedEventMessage();
-                if (fixedEventMessage == null) {
-                    LOG.debug("Suppressing Notification - Received empty fixed event message");
-                    // Returning here ends process just as break would, since nothing follows the
-                    // switch.
-                    return;
-                }
-                HashMap<String,String> mergeVariables = 
-                        new HashMap<String, String>();
-                // Names are lower-cased before use as keys, and entries with a null name are
-                // skipped. When two names differ only in case, the later value overwrites the
-                // earlier; for example, Name=A then NAME=B leaves name=B.
-                for(ClientMergeVariable mergeVariable : fixedEventMessage.getMergeVariables()) {
-                    String name = mergeVariable.getName();
-                    if (name != null)
-                        mergeVariables.put(name.toLowerCase(), mergeVariable.getValue());
-                }
-                UINotificationInstance notificationInstance = new UINotificationInstance();
-                notificationInstance.setVariableSubstitutionMap(mergeVariables);
-                // The firing timestamp is the client's current time in epoch milliseconds from the
-                // time service, not the server's creation time.
-                notificationInstance.setNotificatonFiringTimestamp(timeService.getTime().getTime());
-                LOG.debug("Received fixed event server message with message = {}", ReflectionToStringWrapper.wrap(message));
-                UINotificationEvent notificationEvent = new UINotificationEvent(notificationInstance,
-                        message.getNotificationDisplayInstance(), message.getMessageId());
-                eventBus.publish(notificationEvent, false);
-            } break;
+            case FIXED_EVENT :
+                publishNotification(message);
+                break;
             case UPLOAD_LOGS_MESSAGE :
-                // A missing upload-logs body is logged and publishes nothing.
-                if (message.getUploadLogsMessage() == null) {
-                    LOG.error("Upload logs message should not be null");
-                    break;
-                }
-                // BooleanUtils.isTrue maps a null silent flag to false, so the upload is silent
-                // only when the server sends true explicitly.
-                eventBus.publish(new UploadLogsRequestEvent(BooleanUtils.isTrue(message.getUploadLogsMessage().getSilent())), 
-                                                            true);
+                publishUploadLogsRequest(message);
                 break;
             case SUBSCRIBER_REMOVAL:
                 // The subscriber was removed, signal it to the client
@@ -216,4 +177,93 @@
                 break;
         }
     }
+
+    /**
+     * Publishes the sync request. The sync body is passed on as
+     * received, even when it is missing.
+     * 
+     * @param message the sync message to translate.
+     */
+    private void publishSyncRequest(ClientSubscriberMessage message) {
+        eventBus.publish(new SyncRequestEvent(message.getSyncMessage(),
+                                              message.getCreateUtcTimestamp(),
+                                              false), true);
+    }
+
+    /**
+     * Publishes the log-level change. A message without its body
+     * is logged as an error and publishes nothing.
+     * 
+     * @param message the log-level message to translate.
+     */
+    private void publishLogLevel(ClientSubscriberMessage message) {
+        ClientSubscriberLogLevel logLevelMessage = message.getLogLevelMessage();
+        if (logLevelMessage == null) {
+            LOG.error("ClientSubscriberLogLevel should not be null");
+            return;
+        }
+        // Start and end times are boxed Longs passed through as they are, so they may be null.
+        Long startTime = logLevelMessage.getStartTime();
+        Long endTime = logLevelMessage.getEndTime();
+        String logLevel = logLevelMessage.getLogLevel();
+        eventBus.publish(new ClientSubscriberLogLevelEvent(startTime, endTime, logLevel), false);
+    }
+
+    /**
+     * Publishes the UI notification for a fixed event. A message
+     * without its body is suppressed and publishes nothing.
+     * 
+     * @param message the fixed event message to translate.
+     */
+    private void publishNotification(ClientSubscriberMessage message) {
+        ClientFixedEventMessage fixedEventMessage = message.getFixedEventMessage();
+        if (fixedEventMessage == null) {
+            LOG.debug("Suppressing Notification - Received empty fixed event message");
+            return;
+        }
+        UINotificationInstance notificationInstance = createNotificationInstance(fixedEventMessage);
+        LOG.debug("Received fixed event server message with message = {}", ReflectionToStringWrapper.wrap(message));
+        UINotificationEvent notificationEvent = new UINotificationEvent(notificationInstance,
+                message.getNotificationDisplayInstance(), message.getMessageId());
+        eventBus.publish(notificationEvent, false);
+    }
+
+    private UINotificationInstance createNotificationInstance(ClientFixedEventMessage fixedEventMessage) {
+        UINotificationInstance notificationInstance = new UINotificationInstance();
+        notificationInstance.setVariableSubstitutionMap(collectMergeVariables(fixedEventMessage));
+        // The firing timestamp is the client's current time in epoch milliseconds from the
+        // time service, not the server's creation time.
+        notificationInstance.setNotificatonFiringTimestamp(timeService.getTime().getTime());
+        return notificationInstance;
+    }
+
+    private HashMap<String, String> collectMergeVariables(ClientFixedEventMessage fixedEventMessage) {
+        HashMap<String, String> mergeVariables = new HashMap<String, String>();
+        // Names are lower-cased before use as keys, and entries with a null name are
+        // skipped. When two names differ only in case, the later value overwrites the
+        // earlier; for example, Name=A then NAME=B leaves name=B.
+        for (ClientMergeVariable mergeVariable : fixedEventMessage.getMergeVariables()) {
+            String name = mergeVariable.getName();
+            if (name != null)
+                mergeVariables.put(name.toLowerCase(), mergeVariable.getValue());
+        }
+        return mergeVariables;
+    }
+
+    /**
+     * Publishes the upload-logs request. A message without its
+     * body is logged as an error and publishes nothing.
+     * 
+     * @param message the upload-logs message to translate.
+     */
+    private void publishUploadLogsRequest(ClientSubscriberMessage message) {
+        if (message.getUploadLogsMessage() == null) {
+            LOG.error("Upload logs message should not be null");
+            return;
+        }
+        // BooleanUtils.isTrue maps a null silent flag to false, so the upload is silent
+        // only when the server sends true explicitly.
+        eventBus.publish(new UploadLogsRequestEvent(BooleanUtils.isTrue(message.getUploadLogsMessage().getSilent())),
+                                                    true);
+    }
 }
